On the payment screen, choosing a second channel before the first one's pay info has arrived can mix the two up. The earlier answer is shown and remembered under the newer pay id, so an order and products fetched for one channel end up filed under another. If it arrives last, the mix-up stays.

Only the answer to the latest pay info request should count, reported under its own id. Once the channel is replaced or the screen's visibility changes, an outstanding answer or failure should be ignored and its loading state ended. Normal single selections must behave as before.

The problem sits in how requestPayInfo connects a response to the request that caused it, because at present it doesn't. The method writes payId into the public field selectedPayId, starts the call, and both callbacks read that field again when they run. The comment above the assignment says as much: a second call made before the first response arrives makes both responses report the newer id.

That is more than a wrong label. On status 1 with a view attached, the success callback puts resp.orderId and resp.products into PayInfoHolder, and beside them the pay type from selectedPayId. The order and products belong to the request that was answered, while the pay type belongs to whichever request was made last. All of it is then announced through showPayState under that later id.

Take a request for id 1 followed by one for id 7, where the answer for 7 comes back first and the answer for 1 second. Under the present lines the first answer stores the order for 7 with pay type 7, which is right. The second then stores the order and products for 1 with pay type 7 and calls showPayState with id 7. Nothing corrects that afterwards. In the opposite arrival order the mismatch lasts only until the answer for 7 lands, but the screen is still told that 7 is loaded while it holds the products of 1.

The currency has the same weakness. The callback checks whether paymentChannel is a BrivetorPayment at response time and passes it the unit of the first product. If the channel has been swapped since the request, a late answer can hand the new channel a currency taken from another channel's product list. A late failure misleads too: it shows -100000 under the newer id although the newer request may be perfectly healthy.

Using payId inside the callbacks instead of the field is necessary but not enough. It would label the late answer for 1 correctly as 1, yet that answer would still overwrite the holder and the screen after the user has moved to 7. The late answer has to be ignored altogether, so the presenter needs to know which request it is still waiting for.

I keep the PayInfo.Req object itself as that marker, in a private field called pendingPayInfo, and each callback compares its own req with it by identity. Comparing pay ids would be simpler but weaker. selectChannel accepts a config next to keyPayFlag, so two selections can carry the same id and still mean different channels, and pressing the same choice twice gives two requests with equal ids. The object is already created for every call, so no counter or extra type is needed.

Unsubscribing the previous call would be another route, since the subscription goes into getSubscriptions(). I would then have to hold the individual subscription as well and remove it from that collection, and the loading state would still need separate care. A check at the point of delivery states the rule directly and leaves subscription handling alone.

Replacing the marker in requestPayInfo covers two overlapping requests, but not a channel change that fetches nothing. The lookup in selectChannel may return null, and a handler may not be ready, so an answer for the previous channel could still arrive with no newer request to displace it. selectChannel therefore cancels whatever is awaited as its first step. The position matters: PayManager calls requestPayInfo(1) on its listener by itself, and if that can happen while the handler is being looked up, cancelling after the lookup would discard a request that has only just started.

setUserVisible has the same gap. It destroys the handlers and sets paymentChannel to null, and its own comment says that buyProduct does nothing until selectChannel runs again. An answer arriving after that would present products that cannot be bought, so the awaited request is cancelled there too. This is a visible difference: after a visibility change, the products of an unfinished request no longer appear until something asks for them again.

Ignoring an answer has one side effect to handle. requestPayInfo turns loading on, and neither callback turns it off explicitly, so showPayState probably does that in the view. An ignored answer never reaches showPayState, and the screen could stay in its loading state. cancelPayInfo therefore calls setLoading(false) when a request was really outstanding and a view is attached. With nothing outstanding it returns at once, so an ordinary selection sees no additional view call. When one request displaces another directly, loading stays on, which is right because the newer one is still running.

The moment at which the marker is cleared also needs thought. If it were cleared before the response is handled, an exception thrown during handling and passed on to the error callback would be taken for an outdated failure and swallowed. I clear it after showPayState instead, so such an error still shows -100000. Since the view might start another request from inside showPayState, finishPayInfo clears the field only if it still holds the same req.

With the same two requests, the new lines behave as follows. Asking for 7 replaces the marker, so the answer for 1 is dropped whether it comes first or last, and the holder ends up with the order and products for 7 and pay type 7. A single request for 1 with status 1 passes the check, fills the holder with its order, products and type 1, and calls showPayState with 1 and the description. Another status still goes to the view with a null description and stores nothing. paymentChannel can go on being read at response time, because selectChannel and setUserVisible both cancel the request when they change it.

selectedPayId stays public and keeps recording the last id asked for, since other code may read it; its comment and the one at the top of the class have to change because the callbacks no longer use it. One case I leave alone is PayManager calling requestPayInfo(1) after the user has moved to another channel. That counts as the latest request, just as it sets the reported id today, and whether it can really come that late still has to be checked.

A test should hold back two responses and release them in both orders, checking the holder's order, products and pay type as well as the id given to showPayState. It should repeat this with two requests for the same id, and with a late failure that must not produce -100000. Two more cases belong with these: a change to a channel that is not ready, and a visibility change while a request is outstanding, each ending with loading off and no state shown. A plain single request for every kind of outcome guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * buyProduct then starts a purchase. Results come back through submitToken or
  * submitPayResultWithMap, which send them with submitPayResult. Failures and statuses other than 1
  * and 1025 are resent by retryPayResult, which counts tries in the LogBuilder's code field.
- * paymentChannel and selectedPayId are shared with the callbacks and are read when the responses
- * arrive.
+ * A pay info response is used only while its request is still awaited. It is ignored once a later
+ * request was made, or once the channel was replaced by selectChannel or dropped by
+ * setUserVisible.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
      */
     public PayController paymentChannel;
     /**
-     * Pay id of the last requestPayInfo call; its callbacks read it when reporting state and store
-     * it in PayInfoHolder.
+     * Pay id of the last requestPayInfo call. The callbacks do not read it; they report and store
+     * the id of their own request.
      */
     public int selectedPayId;
+    /**
+     * The pay info request still awaited, or null when there is none. It is compared by identity,
+     * because two requests may carry the same pay id.
+     */
+    private PayInfo.Req pendingPayInfo;
 
     public PaymentPresenter(Context context) {
     }
@@ -67,6 +73,10 @@
 
     @Override
     public void selectChannel(int keyPayFlag, ChannelBtnInfo.BrivetorCfg key) {
+        // An answer meant for the previous channel must not reach the new one, even if nothing is
+        // fetched for the new one. This comes before the lookup, so that a request made during the
+        // lookup is kept.
+        cancelPayInfo();
         // A non-null config creates a new BrivetorPayment; otherwise PayProductManager returns the
         // handler for keyPayFlag, which may be null.
         if (key != null) {
@@ -89,48 +99,37 @@
 
     
     public void requestPayInfo(final int payId) {
-        // Set before the request, so a second call made before the first response arrives makes
-        // both responses report the newer id.
+        // Only records the last id asked for. The callbacks use payId, so a second call cannot
+        // change the id that belongs to the first response.
         this.selectedPayId = payId;
         long userId = SessionManager.getInstance().getCurrentProfile().getUserId();
         if (getView() != null) {
             getView().setLoading(true);
         }
-        PayInfo.Req req = new PayInfo.Req(payId, userId);
+        final PayInfo.Req req = new PayInfo.Req(payId, userId);
+        // From here on, responses and errors of all earlier requests are ignored.
+        this.pendingPayInfo = req;
         getSubscriptions().add(domainService.getPayInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PayInfo.Resp>() {
             public void accept(PayInfo.Resp resp) {
-                if (resp.status == 1) {
-                    // For a BrivetorPayment channel, the currency is taken from the first
-                    // product's unit when the list is non-empty.
-                    if (PaymentPresenter.this.paymentChannel instanceof BrivetorPayment) {
-                        BrivetorPayment brivetorPayment = (BrivetorPayment) PaymentPresenter.this.paymentChannel;
-                        if (!(resp.products == null || resp.products.isEmpty())) {
-                            brivetorPayment.setCurrency2(((PayInfo.ProductBean) resp.products.get(0)).unit);
-                        }
-                    }
-                    PaymentView paymentView = (PaymentView) PaymentPresenter.this.getView();
-                    // Order id, pay type and products go into PayInfoHolder only while a view is
-                    // attached.
-                    if (paymentView != null) {
-                        PayInfoHolder.getInstance().setToken(resp.orderId);
-                        PayInfoHolder.getInstance().setPayType(PaymentPresenter.this.selectedPayId);
-                        PayInfoHolder.getInstance().setProducts(resp.products);
-                        paymentView.showPayState(resp.status, PaymentPresenter.this.selectedPayId, resp.desc);
-                    }
-                } else {
-                    PaymentView paymentView2 = (PaymentView) PaymentPresenter.this.getView();
-                    if (paymentView2 != null) {
-                        paymentView2.showPayState(resp.status, PaymentPresenter.this.selectedPayId, null);
-                    }
-                }
+                if (PaymentPresenter.this.pendingPayInfo != req) {
+                    return;
+                }
+                PaymentPresenter.this.handlePayInfoResponse(resp, payId);
+                // Finished only after handling, so that an exception thrown there is still
+                // reported by the error callback.
+                PaymentPresenter.this.finishPayInfo(req);
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable th) {
+                if (PaymentPresenter.this.pendingPayInfo != req) {
+                    return;
+                }
                 PaymentView paymentView = (PaymentView) PaymentPresenter.this.getView();
                 if (paymentView != null) {
                     // A failed request shows status -100000 with no description.
-                    paymentView.showPayState(-100000, PaymentPresenter.this.selectedPayId, null);
-                }
+                    paymentView.showPayState(-100000, payId, null);
+                }
+                PaymentPresenter.this.finishPayInfo(req);
             }
         }));
     }
@@ -146,6 +145,56 @@
     }
 
     
+    /**
+     * Applies the response of the awaited request; payId is the id that request was made with.
+     */
+    private void handlePayInfoResponse(PayInfo.Resp resp, int payId) {
+        PaymentView paymentView = (PaymentView) getView();
+        if (resp.status == 1) {
+            // For a BrivetorPayment channel, the currency is taken from the first product's unit
+            // when the list is non-empty. The channel is still the one the request was made for,
+            // because replacing or dropping it cancels the request.
+            if (this.paymentChannel instanceof BrivetorPayment) {
+                BrivetorPayment brivetorPayment = (BrivetorPayment) this.paymentChannel;
+                if (!(resp.products == null || resp.products.isEmpty())) {
+                    brivetorPayment.setCurrency2(((PayInfo.ProductBean) resp.products.get(0)).unit);
+                }
+            }
+            // Order id, pay type and products go into PayInfoHolder only while a view is attached.
+            if (paymentView != null) {
+                PayInfoHolder.getInstance().setToken(resp.orderId);
+                PayInfoHolder.getInstance().setPayType(payId);
+                PayInfoHolder.getInstance().setProducts(resp.products);
+                paymentView.showPayState(resp.status, payId, resp.desc);
+            }
+        } else if (paymentView != null) {
+            paymentView.showPayState(resp.status, payId, null);
+        }
+    }
+
+    private void finishPayInfo(PayInfo.Req req) {
+        // If showing the state has already led to a newer request, that one stays awaited.
+        if (this.pendingPayInfo == req) {
+            this.pendingPayInfo = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the outstanding pay info request, if there is one.
+     */
+    private void cancelPayInfo() {
+        if (this.pendingPayInfo == null) {
+            return;
+        }
+        this.pendingPayInfo = null;
+        // The ignored response never reaches showPayState, so the loading state set by
+        // requestPayInfo is ended here.
+        if (getView() != null) {
+            getView().setLoading(false);
+        }
+    }
+
+
     public final void submitPayResult(PayResult.Req req, final LogBuilder callback) {
         if (getView() != null) {
             getView().setLoading(true);
@@ -262,6 +311,8 @@
         // nothing until selectChannel runs again.
         PayProductManager.getInstance().destroyAll();
         this.paymentChannel = null;
+        // Pay info still on its way was meant for the dropped channel.
+        cancelPayInfo();
         super.setUserVisible(z);
     }
 }
